The ray-with-direction handles its origin end badly. Whether a point counts as behind the origin depends on how far the second point sits from the origin. A short ray accepts points well behind its start, and a long one rejects points only a hair behind it. Clicking just behind the origin never selects the ray, even within the pick tolerance. A constrained point that lands a tiny bit behind the origin is kept there instead of being snapped onto the ray. The origin test should behave like a real distance, and picking should honour the pick tolerance.

The half-line decides which side of its origin a point is on in memeCote. It takes the vector v from a to b and computes the dot product of v with (a − p). If that product is greater than 0.01 the point is behind the origin and the method returns false. The comment claims this is the same 0.01 slack G_DemiDroite uses. The trouble is that the dot product is not a distance. It is the distance behind a multiplied by |ab|. The slack is therefore measured in different units for every ray, depending only on where b happens to be.

Two examples make this concrete. With a=(0,0) and b=(100,0), the point (−0.005,0) gives 100·0.005 = 0.5. That is greater than 0.01, so a point five thousandths behind the origin counts as off the ray. With a=(0,0) and b=(0.001,0), the point (−5,0) gives 0.001·5 = 0.005. That is below 0.01, so a point five whole units behind the origin counts as on the ray. For this class b is placed by the parent from a direction vector and can be dragged around a, so |ab| is arbitrary. The test is effectively unpredictable.

I normalise the product by dividing it by |ab|. Then the slack really is a distance along the direction of the ray, and the old 0.01 means what the comment already implies. The early exit for vx==0&&vy==0 stays in front of the division, so a degenerate direction still returns false and never divides by zero. The two examples become 0.005, which is accepted, and 5, which is rejected. That matches what anyone looking at the figure expects.

The second weakness is in presElement. It first asks the parent whether the cursor is near the infinite line within tolerance, then filters with memeCote using the fixed 0.01. Near the origin the tolerance is ignored. With a=(0,0), b=(100,0), a click at (−3,0) and tolerance 5, the line test probably succeeds. The origin test then computes 300 and rejects the click. Today the ray cannot be picked by its start from behind, while every other part of it can be picked within 5. I want the slack behind the origin to equal the pick tolerance. presElement already compares xs and ys directly with a.x and a.y through memeCote, so tolerance is very probably in the same units.

To allow that, memeCote needs the slack as a parameter. I keep the existing two-argument memeCote(x, y) with the same name, so outside code that may call it, such as the spring code that treats this class like G_DemiDroite, still compiles. It delegates with 0.01, which is now a distance. The new three-argument overload carries the actual test. A separate helper returning the signed distance would also work, but the overload keeps the existing method body in place and only changes the comparison.

The third spot is poseContrainte. It snaps a constrained point to a with fraction 0 only when memeCote is false. Otherwise it hands the point to the parent's line projection. Because of the slack, a point very slightly behind a goes to the parent and is projected onto the infinite line. It probably lands a little behind the origin, with a slightly negative fraction, which leaves the point off the ray. For placing points there is no reason to allow any slack. Anything strictly behind a should snap to a. So poseContrainte calls memeCote with a slack of 0. With b=(1,0) and the point (−0.0001,0), the old product 0.0001 is below 0.01 and the point goes to the parent. Now the distance 0.0001 is above 0, so the point is set to a with fraction 0. A point exactly at a gives distance 0, which is not greater than 0, so it still goes to the parent as before.

Edge cases: when a and b coincide, memeCote still returns false in both forms. presElement then rejects, and poseContrainte snaps to a, exactly as today. Points in front of a have a negative distance and are accepted under any non-negative slack, so nothing changes for the normal part of the ray. traceElement and translation do not use memeCote and are left alone.

What a caller notices: memeCote(x, y) now measures its 0.01 slack as a distance, so its answer changes for rays whose |ab| is not 1. presElement accepts clicks up to the pick tolerance behind the origin. poseContrainte no longer leaves points fractionally behind a. A test should pin down several things. The two memeCote examples above should hold for both a long and a very short ab. A click at distance 3 behind a with tolerance 5 should be picked, and one at distance 6 should not. A point placed at (−0.0001,0) on a ray from the origin must end up exactly at a.

@@ -38,12 +38,24 @@
 	// Cote dune droite
 	// ***************************************************
 	public boolean memeCote(double x, double y) {
+		// The default slack of 0.01 is a distance behind a, measured along ab.
+		return memeCote(x, y, 0.01);
+	}
+
+	// ***************************************************
+	// Cote dune droite, la marge etant une distance mesuree
+	// le long de ab derriere l'origine a
+	// ***************************************************
+	public boolean memeCote(double x, double y, double marge) {
 		double vx = b.x-a.x;
 		double vy = b.y-a.y;
 		
 		if (vx==0&&vy==0) return false;
-		// Same test as G_DemiDroite: points behind the origin beyond the 0.01 slack are rejected.
-		if ((vx*(a.x-x) + vy*(a.y-y))>0.01) return false;
+		// The dot product is divided by |ab| so that the slack is a true distance
+		// behind a, whatever the length of ab. Points behind the origin by more
+		// than marge are rejected.
+		double recul = (vx*(a.x-x) + vy*(a.y-y))/Math.sqrt(vx*vx+vy*vy);
+		if (recul>marge) return false;
 		
 		return true;
 			
@@ -55,7 +67,8 @@
 	// ***************************************************
 	public boolean presElement(int xs, int ys, double tolerance) {
 		boolean p = super.presElement(xs, ys, tolerance);
-		if (p) p=memeCote(xs,ys);
+		// Behind the origin, a click still counts within the same pick tolerance.
+		if (p) p=memeCote(xs,ys,tolerance);
 		return p;
 	}
 	
@@ -75,8 +88,9 @@
 	// ***************************************************
 	public void poseContrainte(double x, double y, G_Point pp) {
 		if (utilisable) {
-			// A point behind the origin snaps to a with fraction 0.
-			if (memeCote(x,y)==false) {
+			// A point behind the origin, however slightly, snaps to a with fraction 0,
+			// so that a constrained point never lands off the ray.
+			if (memeCote(x,y,0.)==false) {
 				pp.x=a.x;
 				pp.y=a.y;
 				pp.fixePourcentage(0.);
